The top spacing for post carousels, recorded shows and product sliders in the streams feed is written out separately for each entry type. Someone adjusting it can easily miss one and leave the feed unevenly spaced. Define it once, with the rendered layout unchanged.

Inside the `items` lambda, the `PostsCarousel`, `RecordedShowsRow` and `FeedSection` calls each build `Modifier.padding(top = ItemTopPadding)` for themselves. The dimension already has a single name, but the decision to apply it as top-only padding is repeated three times. If the spacing gained a horizontal inset, for example, all three calls would need the same change, and nothing would flag a forgotten one. The comment on the post carousel does say that the padding is shared by "most entry types", but it does not say which ones.

I will build the modifier once, as a local `topPaddedModifier` just before `this.items(items)`, and pass it to the three calls. A `Modifier` is immutable, so several items can safely hold the same instance. A local value is enough because all three uses sit inside this one lambda. An extension function on `Modifier` would also remove the repetition, but it would add a declaration to the file and still build a new modifier at each call. A wrapper composable around the entries would change the layout tree, which is more than this needs. The comment on the new value names the three entry types, so the post carousel comment can simply refer to the shared top padding.

Take a `PostCarouselItems` entry followed by a `RecordedShows` entry, and suppose `ItemTopPadding` is 16.dp. Today each entry gets its own modifier with 16.dp at the top and nothing on the other sides. With the shared value, both get that same padding from one instance, so the measured layout is identical. The argument order of the three calls also stays as it is, and `formatters.value` is still read inside the item.

One point to check is that `ItemTopPadding` will now be read outside the composable item content. That works for a plain `Dp` constant, which its name suggests it probably is, but not for a getter that needs composition. A useful UI test would render one entry of each of the three types and assert that each has the same top offset, equal to `ItemTopPadding`.

@@ -29,17 +29,18 @@
         scrollState: TrackedIndexRange,
         formatters: j0.a0_2<T0.k_2>,
 ) {
+    // Shared by post carousels, recorded shows and product sliders, so that their top spacing
+    // stays the same.
+    val topPaddedModifier = Modifier.padding(top = ItemTopPadding)
     this.items(items) { item ->
         when (item) {
             is StreamsFeedItemUiModel.PostCarouselItems -> {
-                // Post carousels get both onItemClick and onCreatorClick, plus the top padding
-                // that most entry types share.
+                // Post carousels get both onItemClick and onCreatorClick, plus the shared top
+                // padding.
                 PostsCarousel(
                         (item as StreamsFeedItemUiModel.PostCarouselItems).postCarouselItemUiModels,
                         colors,
-                        Modifier.padding(
-                                top = ItemTopPadding
-                        ),
+                        topPaddedModifier,
                         formatters.value,
                         onItemClick,
                         onCreatorClick
@@ -68,9 +69,7 @@
                         formatters.value,
                         onShowClick,
                         onCreatorClick,
-                        Modifier.padding(
-                                top = ItemTopPadding
-                        )
+                        topPaddedModifier
                 )
             }
 
@@ -79,9 +78,7 @@
                 FeedSection(
                         item.productItemUiModels,
                         onItemClick,
-                        Modifier.padding(
-                                top = ItemTopPadding
-                        )
+                        topPaddedModifier
                 )
             }
 
